A sign record carries its Gaode position only as text, so anyone who wants to know how far apart two sign-ins were must parse four strings and do the geometry themselves. Let a record report the distance in metres between its own Gaode position and another record's. When either position is absent or unreadable, the answer must be recognisably unknown, never a plausible number. Stored values and existing accessors stay as they are.

SignData is purely a holder today: its header says every field starts null, is filled one setter at a time, and that nothing here converts, validates or relates the fields. That suits transport, but it leaves a basic question about sign records, how far apart two of them are, to whoever holds them. Each such caller would have to turn text into numbers, cope with nulls and choose a formula, and two callers could easily choose differently. The record already has what is needed, so I want the calculation here, as gaodeDistanceTo.

I measure on the Gaode pair only. The header lists combined coordinates next to separate Gaode ones, and nothing there says which provider the combined pair comes from. Map providers can use different coordinate offsets, so comparing a combined pair with a Gaode pair could report a gap that is really a difference of system. Using gaodeLAT and gaodeLON on both sides avoids that. For the formula I take the haversine on a sphere of 6371000 metres. It behaves well at the short distances that matter for sign-ins, and it needs only java.lang.Math. The square root is capped at 1 so that rounding for nearly opposite points cannot push asin out of its domain.

Missing data needs a deliberate answer. Zero would read as "same place" and -1 would pass a "closer than" check, so I return NaN. A small private parser gives NaN for null or for text that is not a number, and the arithmetic carries it through to the result. A caller should test with Double.isNaN, because any ordered comparison with NaN is false. A null record as the argument is a programming mistake and still fails with a NullPointerException. A pair of "0.0" strings parses as a genuine point; I do not guess that it means "no fix", since the text alone cannot tell me.

Take one record at "31.2304", "121.4737" and another at "31.2314", "121.4737". At present the class can only hand those strings back; with the new method the first record answers about 111.2 metres, and asking the second about the first gives the same figure. If the second record is fresh from the constructor, its pair is null and the answer is NaN.

The existing accessors stay untouched, which matters because SignService sends getGaodeLAT and getGaodeLON on as request parameters, and LocationDao relies on the no-argument constructor. The method name does not begin with get, so bean-style tools should not take it for a property. The header sentence about converting nothing stops being true, so it has to change too. A test should pin the 111.2 metre case within a small tolerance, symmetry, zero for identical positions, and NaN for a null, an empty and a non-numeric coordinate on either side.

@@ -2,12 +2,17 @@
  * Holds one sign record as a flat set of Strings. A combined address and coordinates sit alongside
  * separate Baidu and Gaode addresses, Gaode coordinates and both radii, together with
  * administrative area, device details, type, time and status. There is only the implicit
- * no-argument constructor, so every field starts null and is filled one setter at a time. Nothing
- * here converts, validates or relates the fields to each other.
+ * no-argument constructor, so every field starts null and is filled one setter at a time. The
+ * accessors neither convert nor validate; only gaodeDistanceTo reads coordinates as numbers.
  */
 package com.dortalio.entity;
 
 public class SignData {
+    /**
+     * Mean earth radius in metres, used for distances between two records.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     /**
      * address stands apart from baiduAddr and gaodeAddr; setting either provider address does not
      * fill it.
@@ -250,4 +255,30 @@
         this.simModel = simModel;
     }
 
+    /**
+     * Distance in metres between the Gaode position of this record and that of another. The result
+     * is NaN when any of the four coordinates is missing or is not a number.
+     */
+    public double gaodeDistanceTo(SignData other) {
+        double lat = Math.toRadians(parseCoordinate(gaodeLAT));
+        double otherLat = Math.toRadians(parseCoordinate(other.gaodeLAT));
+        double lon = Math.toRadians(parseCoordinate(gaodeLON));
+        double otherLon = Math.toRadians(parseCoordinate(other.gaodeLON));
+        double sinLat = Math.sin((otherLat - lat) / 2);
+        double sinLon = Math.sin((otherLon - lon) / 2);
+        double h = sinLat * sinLat + Math.cos(lat) * Math.cos(otherLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
